The DESFire dumper only probes the applications the card itself reports, plus a fixed, empty list of extra IDs buried in the class. Many cards hide applications from the ID listing, so a caller who already knows an application ID has no way to get it probed. Callers should be able to pass their own application IDs, and the existing call must keep working exactly as today.

Today `dumpDesfire(isoDep, card)` builds `appList` from the `getApplicationIds` response, cutting the data into 3-byte chunks. If nothing comes back it adds four empty placeholder IDs. It then merges in `extraAppIds`, which is a package-private static `Arrays.asList(new byte[][]{})`, an empty list with no setter. Every entry in `appList` then gets a select, and each one whose select succeeds gets a challenge and file reads. The only hook for extra applications is that static list, and it is empty. Filling it would mean editing the class, or reaching into shared static state from inside the package, which would then leak into every later dump. So an application that the card does not list is never probed.

I want callers to pass the IDs per call. I'll add a three-argument overload that takes `additionalAppIds` and holds the current body. The existing two-argument method keeps its signature and just delegates with `null`, so current callers compile and get exactly what they get today. I'm not making `extraAppIds` public and mutable. A per-call parameter avoids global state between scans of different cards. It also leaves the static list doing whatever it does now.

The caller-supplied IDs are merged right after the `extraAppIds` loop, through the same `BytesUtils.addIfAbsent`. They therefore sit after the card's own IDs, the placeholders and the static extras, and the probe order of existing entries does not change. `addIfAbsent` probably compares contents, since the existing code relies on it to drop duplicate chunks. If so, an ID the card already reported is not probed twice.

Entries that are `null` or not exactly 3 bytes long are skipped rather than raising an error. That matches the 3-byte chunking the method already uses for IDs, and a bad entry in a caller's list should not abort a dump that otherwise works. I clone each accepted array so that a caller changing its list afterwards cannot change what gets probed. A `null` list is treated as empty, which is what the old entry point passes.

Two examples. Suppose the card answers `getApplicationIds` with six bytes and the caller passes one 3-byte ID equal to the second chunk. Today, and under the new code, two applications are probed, because the duplicate is absorbed. Now suppose the card returns nothing and the caller passes one valid ID and one 2-byte array. Today the four empty placeholders are probed. Under the new code the four placeholders are followed by the one valid ID, and the 2-byte array is ignored. A test should pin down that the two-argument call probes the same list as before. It should also check that duplicates and malformed entries are dropped, and that valid caller IDs come last.

@@ -21,6 +21,17 @@
   static List<byte[]> extraAppIds = Arrays.asList(new byte[][]{});
 
   public static CardData dumpDesfire(final IsoDep isoDep, final Card card) throws IOException
+  {
+    return dumpDesfire(isoDep, card, null);
+  }
+
+  /**
+   * Dumps the card like {@link #dumpDesfire(IsoDep, Card)}, additionally probing the given
+   * application IDs after the ones reported by the card. Entries that are null or not
+   * exactly 3 bytes long are ignored; a null list is treated as empty.
+   */
+  public static CardData dumpDesfire(final IsoDep isoDep, final Card card,
+                                     final List<byte[]> additionalAppIds) throws IOException
   {
     final ArrayList<byte[]> appList = new ArrayList<>();
     final CardData nodeDesfire = new CardData();
@@ -53,6 +64,14 @@
     }
     for (final byte[] newApp : extraAppIds) {
       BytesUtils.addIfAbsent(appList, newApp);
+    }
+    if (additionalAppIds != null) {
+      for (final byte[] newApp : additionalAppIds) {
+        // application IDs are 3 bytes, same as the chunks read from getApplicationIds
+        if (newApp != null && newApp.length == 3) {
+          BytesUtils.addIfAbsent(appList, newApp.clone());
+        }
+      }
     }
     nodeDesfire.popGroup();
 
